The post branch of the chat notification builder mixes two jobs: copying the push payload into the notification, and building the intent that opens the chat when tapped. Keep the tap action in one self-contained spot so the payload handling is easier to read. Behaviour must stay the same.

Today `specificPrepare` handles a "post" message inside one block. It builds the composite id and copies `alerttext`, `subject`, `summary`, `image` and `sound` into the `NotificationParamsChat`. It sets a high priority. Then, in the same block, it creates the `ChatActivity` intent, puts the guid in as the "chat-id" extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment about extras being replaced and Android 12 mutability sits in the middle of the intent construction. The two local variables it needs, `chatIntent` and `notificationAction`, exist only to feed a single setter. That makes the block longer than it needs to be, and it hides the one piece that depends on the platform's PendingIntent rules.

I am moving the intent construction into a private helper that takes the context and the chat id and returns the `PendingIntent`. The post branch then becomes a flat list of setters ending in `params.setNotificaitonAction(createChatAction(context, guid))`. The comment moves with the code it describes, so it stays true. I also considered the larger restructuring the code invites: turning the type check into an early return and flattening the whole block. That would reindent every line of the branch without making the logic any clearer than the existing guards already do. The helper is the smaller, more focused step.

Nothing observable may change. The helper uses the same `ActivityUtil.createDordalinActivityIntent` call with `LaunchMode.eSingleUniqueInstance`, the same "chat-id" key, request code 0 and the same flag combination. The setter name `setNotificaitonAction` stays as spelled, because it belongs to the params class. The helper is private, so the caller in the messaging service, which calls `show(this, data, data.get("type"), data.get("guid"))`, is untouched. A test should pin down that the tap action's intent carries the guid under "chat-id".

Take a message with type "post", guid "c1" and postid "p9". Before and after, it yields notification id "c1:p9", and the action opens `ChatActivity` with "chat-id" = "c1". A message with type "read" still leaves `params` null and returns null, and so does a "post" message without a postid.

@@ -64,14 +64,18 @@
 			// notification priority instead of channels.
 			params.setPriority(Notification.PRIORITY_HIGH);
 			
-			Intent chatIntent = ActivityUtil.createDordalinActivityIntent(context, ChatActivity.class, ActivityUtil.LaunchMode.eSingleUniqueInstance);
-			chatIntent.putExtra("chat-id", guid);
-			// With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent has
-			// its extras replaced by this chat id. Android 12 and later ask for the mutability.
-			PendingIntent notificationAction = PendingIntent.getActivity(context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
-			params.setNotificaitonAction(notificationAction);
+			params.setNotificaitonAction(createChatAction(context, guid));
 		}
 		
 		return params;
 	}
+
+	// Builds the tap action that opens ChatActivity on the given chat.
+	private PendingIntent createChatAction(Context context, String chatId) {
+		Intent chatIntent = ActivityUtil.createDordalinActivityIntent(context, ChatActivity.class, ActivityUtil.LaunchMode.eSingleUniqueInstance);
+		chatIntent.putExtra("chat-id", chatId);
+		// With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent has
+		// its extras replaced by this chat id. Android 12 and later ask for the mutability.
+		return PendingIntent.getActivity(context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
